The chest position picker places the stored position awkwardly. When it opens, that row lands at the top edge of the list, so the chests just before it are hidden and the row does not stand out. Whenever the dialog is recreated, for example after rotating the device, the list jumps back to the stored position and loses wherever the user had scrolled. The picker should open with the current position centred, and after a configuration change it should come back where the user left it. Tapping a row should still select it as before.

Today onCreateView does three things with the list. It reads the stored position from AppGlobal.getCurrentChestPosition, builds the adapter with that index so the row is highlighted, and calls scrollToPosition(position) on the RecyclerView. The LinearLayoutManager is created inline and passed to setLayoutManager, so the dialog keeps no reference to it. The savedInstanceState argument is ignored.

There are two problems, and both come from that single scrollToPosition call. The first is where the row ends up. On a fresh open the list has no children yet. A pending scroll target without an offset is then laid out from the start edge, so the stored row sits flush with the top. The user sees the current chest and what comes after it, but not the chests before it, and the highlighted row sits against the toolbar instead of in the middle. The second problem is recreation. A DialogFragment gets onCreateView again after rotation, and the code runs the same scroll again. Any browsing the user did is thrown away.

I want a single way of placing the list, used in two situations. On a fresh open the stored row goes to the vertical middle. On a recreated dialog the list goes back to the first visible row and its pixel offset as they were when state was saved. Both cases need the layout manager after creation, so I keep it in a field, mLayoutManager, instead of creating it inline.

For centring, the obvious tool is scrollToPositionWithOffset. The offset depends on the list height and the row height, and neither is known while onCreateView runs. So I first do a plain scrollToPosition, which gives at least the current behaviour, and then post a Runnable to the RecyclerView. Posting on a view that is not yet attached should queue the action until attachment, so it probably runs after the first layout pass. By then findViewByPosition can return the row. The offset is then (list height − row height) / 2, clamped at zero so a row taller than the list is never pushed above the top. If the row cannot be found or the list still has height 0, the runnable does nothing and the plain scroll stays. So the worst case equals today's behaviour.

I considered calling scrollToPositionWithOffset with a guessed offset straight away, for example half the RecyclerView's height. But that height is 0 before layout, and the row height matters for true centring, so the posted second step is the honest way to do it. I also considered leaving restoration to the layout manager's own saved state. That only works if the RecyclerView has an id and the adapter is ready when state is restored. But the unconditional scroll in onCreateView would override it anyway. Saving two ints in the fragment's own onSaveInstanceState keeps the logic in one place and lets me choose explicitly between restoring and centring.

For saving, I use findFirstVisibleItemPosition. If it returns RecyclerView.NO_POSITION (an empty list, or one not laid out), I save nothing, and the next creation falls back to centring. Otherwise I take that row's top minus the list's top padding as the offset. This is what scrollToPositionWithOffset expects back, so the position comes back to the same pixel. On restore I check containsKey on the row key rather than only checking savedInstanceState for null. A Bundle can exist for other reasons, such as the DialogFragment saving its own dialog state, and without my key it must still centre.

Edge cases. Position 0 with a 1200px list and 150px rows asks for offset 525 at row 0. The layout manager should fix the gap at the start, so row 0 stays at the top instead of floating mid-screen. A stored position near the end of the cycle behaves the same way at the bottom. The posted runnable could in principle run after the view is torn down. So I clear mLayoutManager in onDestroyView, and the runnable returns early when it finds the field null. onSaveInstanceState also returns early in that case. This is not a general null-guarding exercise. It only makes the new deferred step safe against the new field's lifetime.

Concrete values: the stored position is 7, the list is 1200px tall and rows are 150px. Today the dialog opens with row 7 at the top edge and rows 0 to 6 off screen. With the change it opens with row 7 starting 525px down, so about three and a half rows before it show above and the highlighted row sits in the middle. In a second case the user scrolls until row 20 is first visible, with its top 40px above the list's top, and then rotates. Today the new dialog shows row 7 at the top again. With the change it saves 20 and -40, and scrollToPositionWithOffset(20, -40) brings the same view back.

Nothing about selection changes. The item click listener still stores the tapped index, calls updateInterface when the host implements the interface, and dismisses. The close button still only dismisses. The activity caller only constructs the dialog and shows it, so it is unaffected. I also update the file header, the class comment and the inline comment in onCreateView; the header and the inline comment currently say the list simply scrolls to the stored row.

A test should pin down three things. On a fresh open with a known list height, the highlighted row's top equals the computed centred offset. After recreation with a saved row and offset, the first visible row and its top match the saved values rather than the stored position. A Bundle without the keys still leads to centring. An instrumented test that rotates while the dialog is showing would cover the restore path end to end.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen list of the chest cycle, marking the stored position and scrolling to it. A
+ * Shows a full-screen list of the chest cycle, marking the stored position and centring it when the
+ * dialog first opens; a recreated dialog returns to where the user had scrolled instead. A
  * row tap stores that row's index as the new position. If the host activity implements
  * ChestTrackerActivityInteractions, it is told to refresh its tabs before the dialog closes; any
  * other host only has the stored value changed. The close button only dismisses.
@@ -30,9 +31,13 @@
 
 /**
  * Full screen list of the chest cycle; picking a row makes it the current position and refreshes
- * the chest tracker pages.
+ * the chest tracker pages. The current position opens in the middle of the list.
  */
 public class PickChestPositionDialog extends DialogFragment {
+
+    /** Saved-state keys for the first visible row and its pixel offset from the top of the list. */
+    private static final String STATE_FIRST_VISIBLE_ROW = "state_first_visible_row";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
 
     @BindView(R.id.ivChestPositionPickerCloseBtn) protected ImageView mCloseBtn;
     @BindView(R.id.ivChestPositionPickerToolbar) protected Toolbar mToolbar;
@@ -42,6 +47,12 @@
      * This is null when the host does not implement the interface, so each use checks it first.
      */
     private ChestTrackerActivityInteractions mListener;
+
+    /**
+     * Kept so the scroll state can be saved and restored, and the current row centred after layout.
+     * Cleared when the view is destroyed.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void onAttach(Context context) {
@@ -63,12 +74,19 @@
         ButterKnife.bind(this, view);
         mToolbar.setTitle(R.string.chest_tracker_pick_position);
 
-        // The stored position is also the adapter index: the adapter highlights that row and the
-        // list scrolls to it.
+        // The stored position is also the adapter index: the adapter highlights that row. On a
+        // fresh open the list centres it; a recreated dialog restores the user's own scroll.
         int position = AppGlobal.getCurrentChestPosition(getActivity());
-        mRVPickChestPositionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRVPickChestPositionList.setLayoutManager(mLayoutManager);
         mRVPickChestPositionList.setAdapter(new ChestRotationAdapter(position));
-        mRVPickChestPositionList.scrollToPosition(position);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_ROW)) {
+            mLayoutManager.scrollToPositionWithOffset(
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW),
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0));
+        } else {
+            centerOnPosition(position);
+        }
         ItemClickSupport.addTo(mRVPickChestPositionList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -86,6 +104,51 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager == null) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mRVPickChestPositionList.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the given row into view straight away, then, once the list has been laid out, moves it
+     * to the vertical middle. If the row or the list has no size yet the plain scroll stays.
+     */
+    private void centerOnPosition(final int position) {
+        mRVPickChestPositionList.scrollToPosition(position);
+        mRVPickChestPositionList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLayoutManager == null) {
+                    return;
+                }
+                View row = mLayoutManager.findViewByPosition(position);
+                int listHeight = mRVPickChestPositionList.getHeight();
+                if (row == null || listHeight == 0) {
+                    return;
+                }
+                int offset = (listHeight - row.getHeight()) / 2;
+                mLayoutManager.scrollToPositionWithOffset(position, Math.max(0, offset));
+            }
+        });
+    }
+
     @OnClick(R.id.ivChestPositionPickerCloseBtn)
     protected void onCloseDialogClicked() {
         dismiss();
